The text box can only show a single line of text at a fixed spot. Text that is longer than the box, or that contains line breaks, is drawn straight over the frame and past the bottom edge. Nothing stops it, and there is no way to see text that does not fit.

The box should show several lines, one under another, when the text is split by newlines. Text should stay inside the border. Callers should be able to scroll through text that is taller than the box, so it can be used for real messages and not just short labels.

Right now `buttoncreate` fills the background and frames it with 2 px tiles from the sheet. It then makes a single `fc.drawString` call with the whole string. In the raised state that call is at (5,5) and in the sunken state at (7,7). The comment beside the raised call admits that text reaching the edges lies over the border. Nothing restricts where the font may draw, so a long string overwrites the right-hand frame, and a tall one overwrites the bottom frame.

Newlines are also not split into lines. The whole string, line breaks included, goes into one drawString call at one y position. The font probably has no idea that '\n' should move down a row, so multi-line text either piles up on one baseline or shows some stray glyph. For a class called a text box, with a caller-chosen width and height, this is the main gap. It can hold one line and nothing else.

I want three things to come together. Text is split on '\n' and each piece is drawn one row lower than the last. The drawing is clipped to the inside of the frame. A scroll position picks which line appears first, so text taller than the box is still reachable. These are not separate features. Clipping without scrolling would hide text for good, and multiple lines without clipping would still run over the border. Together they make the box behave like a text box.

The frame tiles are 2 px wide on every side, since every corner and edge region is drawn 2 by 2 at 0, width-2 or height-2. So the interior clip is `setClip(2,2,width-4,height-4)`. That is standard MIDP Graphics and needs no new import. `BitmapFont.drawString` probably draws through the same Graphics with image calls, which honour the clip. That still has to be checked against the font class, but image drawing in MIDP is clipped, so I expect it to hold. After drawing the text I reset the clip to the full image so nothing later in `buttoncreate` is affected.

For line spacing I add a public `lineHeight` that defaults to 10. The font loaded is the 8 px narrow face, so 10 leaves a small gap. The field is public so a caller with a different font can adjust it before calling `resize`. I cannot measure the font here, because the file only ever loads it, sets its colour and draws with it. A fixed, overridable spacing is the honest choice. Wrapping long lines at word boundaries would need measuring for the same reason, so I leave it out. Over-long lines are cut off at the border by the clip.

Splitting has to work on CLDC, which has no `String.split`. I write a small `splitLines` helper. It counts the '\n' characters with `indexOf`, sizes an array, then fills it with `substring`. A trailing '\r' on each piece is dropped, so "\r\n" text does not leave a stray character at the end of a line. Text with no newline gives a one-element array holding the original string. That is the path every existing caller takes today.

Scrolling needs the box to remember what it is showing. At present `resize` only passes its arguments through to `buttoncreate` and keeps nothing. I make it store the text, width, height and pressed flag in private fields before rebuilding. A new `scrollTo` can then clamp the requested line and rebuild the image itself, without the caller passing everything again. `resize` also clamps the current scroll, so replacing long text with short text cannot leave the box scrolled past its end. `getScroll`, `getLineCount` and `getVisibleLines` let a caller drive scrolling from key presses without duplicating the arithmetic.

The visible line count uses the same insets as the drawing. The room is height-2 minus the inset, 5 raised and 7 sunken, divided by `lineHeight`. That counts only lines that fit whole, so scrolling to the end shows the last line completely rather than half clipped. The count is never less than 1, so a very short box can still step through lines one at a time. The drawing loop is looser. It keeps drawing while the line's top is above height-2, so a partly fitting next line shows its top half. That is the usual hint that more text follows.

An example: text "Name\nLevel 3" in a raised box 60 by 30. Today one drawString call receives the whole string at (5,5). With the change, "Name" is drawn at (5,5) and "Level 3" at (5,15). A second example: five lines in a raised box of height 40. The room is 40-2-5 = 33, so the visible count is 3 and the highest scroll is 2. Calling `scrollTo(9)` clamps to 2 and draws lines 2, 3 and 4 at y 5, 15 and 25. The loop then stops because it has run out of lines.

Edge cases: a single line that fits looks exactly as before, at the same inset, font and frame. The one visible difference for current callers is that text reaching the frame is now cut at the inner edge of the border instead of painting over it. That is the intended fix. `buttoncreate` stays public with the same signature, and it now honours the current scroll. If someone calls it directly with other text whose line count is below the scroll, the loop simply draws no text. Zero or negative interior sizes produce an empty clip, so nothing is drawn, which is reasonable for a box too small for text. The constructor needs no change, because it already goes through `resize`, which now records the state.

The comments need updating too. The header comment should mention the multi-line, scrolling and clipping behaviour. The raised-branch comment that says text lies over the border becomes false and must now say the text is clipped to the interior. The sunken comment about the 7,7 offset stays true, since that is still the inset passed for the pressed look.

A test should pin down a few things. Text without a newline yields exactly one line. "a\r\nb" yields "a" and "b". `scrollTo` clamps to 0 and to line count minus visible lines. Shrinking the text through `resize` pulls an out-of-range scroll back down. In a rendered image, no text pixel should land in the outer 2 px ring for a string wider than the box.

@@ -2,7 +2,8 @@
  * Draws a bordered box with text into an off-screen image that paint copies in one call. It uses
  * the same tile sheet and framing as Button, with pa choosing the raised or sunken tile set.
  * Unlike Button, the text is not measured or centred; it sits at a fixed inset from the top-left
- * corner.
+ * corner. Text may hold several lines separated by '\n'; they are drawn lineHeight apart starting
+ * from the current scroll line, and everything is clipped to the inside of the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,13 @@
 {
 	public Image butimg,but;
 	public BitmapFont fc = new BitmapFont();
+	// Distance in pixels from the top of one text line to the top of the next.
+	public int lineHeight = 10;
+	// Index of the first line shown; lines above it are scrolled out of the box.
+	private int scroll = 0;
+	private String text = "";
+	private int width,height;
+	private boolean pa;
 	public WinTextBox(String text,int width,int height)
 	{
 		//SetFont
@@ -30,7 +38,55 @@
 	}
 	public void resize(String text,int width,int height,boolean pa)
 	{
+		this.text = text;
+		this.width = width;
+		this.height = height;
+		this.pa = pa;
+		if (scroll > maxScroll())
+		{
+			scroll = maxScroll();
+		}
 		but = buttoncreate(text,width,height,pa);
+	}
+	public void scrollTo(int line)
+	{
+		if (line > maxScroll())
+		{
+			line = maxScroll();
+		}
+		if (line < 0)
+		{
+			line = 0;
+		}
+		if (line != scroll)
+		{
+			scroll = line;
+			but = buttoncreate(text,width,height,pa);
+		}
+	}
+	public int getScroll()
+	{
+		return scroll;
+	}
+	public int getLineCount()
+	{
+		return splitLines(text).length;
+	}
+	public int getVisibleLines()
+	{
+		// Only lines that fit whole inside the frame count, so scrolling to the end shows the last line fully.
+		int room = height - 2 - (pa ? 7 : 5);
+		int visible = room / lineHeight;
+		if (visible < 1)
+		{
+			visible = 1;
+		}
+		return visible;
+	}
+	private int maxScroll()
+	{
+		int max = getLineCount() - getVisibleLines();
+		return max > 0 ? max : 0;
 	}
 	
 	public Image buttoncreate(String text,int width,int height,boolean pa)
@@ -65,9 +121,9 @@
 				h.drawRegion(butimg,2,1,2,2,0,width-2,q, Graphics.TOP|Graphics.LEFT);
 			}
 			
-			// Text is drawn after the frame, 5 px in from the top-left, so text reaching the edges
-			// lies over the border.
-			fc.drawString(h, text, 5, 5);
+			// Text is drawn after the frame, 5 px in from the top-left, and is clipped to the inside
+			// of the 2 px border.
+			drawText(h, text, 5, width, height);
 		}
 		
 		else
@@ -98,10 +154,51 @@
 			}
 			
 			// Pressed text sits 2 px further in, at 7,7.
-			fc.drawString(h, text, 7, 7);		
+			drawText(h, text, 7, width, height);
 		}
 		
 		h = null;
 		return button;
 	}
+	
+	private void drawText(Graphics h,String text,int inset,int width,int height)
+	{
+		// Keep the text inside the 2 px frame so long or extra lines are cut off rather than drawn over the border.
+		h.setClip(2,2,width-4,height-4);
+		String[] lines = splitLines(text);
+		int y = inset;
+		for (int l = scroll; l < lines.length && y < height-2; l++)
+		{
+			fc.drawString(h, lines[l], inset, y);
+			y += lineHeight;
+		}
+		h.setClip(0,0,width,height);
+	}
+	
+	private String[] splitLines(String s)
+	{
+		int count = 1;
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n',i+1))
+		{
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int l = 0; l < count; l++)
+		{
+			int end = s.indexOf('\n',start);
+			if (end == -1)
+			{
+				end = s.length();
+			}
+			String line = s.substring(start,end);
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0,line.length()-1);
+			}
+			lines[l] = line;
+			start = end+1;
+		}
+		return lines;
+	}
 }
